Every call to setContents redraws the entire recent-read row, even when the works are the same as before or only one of them differs. Visible cards are thrown away and bound again, so covers can flicker and a press in progress on a card is lost. Cards whose work has not changed should be left alone, a changed card should be updated in its place, and only cards or the "more" item that appear or disappear at the end of the row should be added or removed. The row's contents, order and ten-card limit must stay as they are.

setContents builds a fresh uiStates list and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old items can be trusted. Without stable ids, it takes every attached child off the screen, recycles it and binds a holder again for each visible position. The result is correct, but the method never asks whether anything differs from the previous call.

The caller makes this matter. SectionRecentReadViewHolder passes uiState?.list, or an empty list when there is no state, straight into setContents. It probably does so each time the section is bound, so scrolling the section away and back, or refreshing the screen around it, would be enough to trigger a full redraw with identical data. A card being pressed at that moment loses its touch state, and any cover loaded during binding is requested again.

Take two calls with the same 12 works. Today both calls produce 11 entries, cards 0 to 9 plus More, and the second one still refreshes all of them. With the new lines, the second call compares the ten cards pairwise, finds them equal, sees 11 items before and after, and sends no notification at all. If only the work at index 3 differs, the single notification is an item change for position 3.

DiffUtil is the obvious tool, but I do not think it fits here. It needs a notion of which work is the same work, and nothing in this code tells me which property of RecentRead identifies one. It would also report insertions at the front when a newly read work moves to the top. RecyclerView then keeps its anchor on the card that used to be first, so the newest work can end up just off the left edge. A full refresh does not have that effect, and I do not want to introduce it.

Comparing by position avoids both problems, and the shape of this list makes it safe. More is added only when there are more than ten works, so whenever it exists it sits at position 10, and positions 0 to 9 can only hold cards. A given position therefore never switches between the two layouts from one call to the next. Any difference between two lists is either a card whose content changed in its slot or a longer or shorter tail.

For the comparison I keep the RecentRead items of the current cards in their own property instead of comparing uiStates. The index stored in RecentReadUiState.Contents always equals the position, so it adds nothing to the comparison, and using the domain items avoids relying on how the state class defines equality. RecentRead is probably a data class, which still has to be checked. If it is not, freshly created items compare as different and every shared card is rebound, which costs about the same binding work as today but never shows stale content. The opposite risk is a caller that mutates a RecentRead in place and passes it again, since that change would go unnoticed. For a domain model I consider that unlikely.

A plain notifyItemChanged would bring its own flicker, because the default item animator cross-fades between two holders. Sending a non-null payload lets that animator reuse the existing holder, so the card is updated in place. I do not override the payload variant of onBindViewHolder. Its default implementation forwards to the two-argument version, so a changed card still gets an ordinary full bind. The payload carries no information, and a single shared object is enough.

The tail follows from the item counts. Going from 8 works to 12 changes the count from 8 to 11, so three items are inserted at position 8: two cards and More. Going from 12 to 9 removes two items starting at position 9. Going from 10 to 11 inserts only More at position 10. The change notifications touch only positions that both lists share, so they cannot conflict with the insertion or removal that follows. Items that appear or disappear at the end may now animate, which a full refresh does not do, and that seems right for a row that grows or shrinks.

The empty cases get separate treatment. When the row goes from empty to filled, or from filled to empty, no card survives that could be preserved, so I keep notifyDataSetChanged there. The first fill then appears exactly as it does now, without an insertion animation, and the SuppressLint annotation is still needed. When both lists are empty, nothing is sent.

Both properties have to be assigned before any notification goes out, because the RecyclerView reads getItemCount and the view types from the new list when it processes the updates. take already returns a new list, so a caller that later adds to or clears its own list cannot alter what I compare against. The header comment says that setContents redraws the whole list, which will no longer be true, so it has to change as well.

A test should register an AdapterDataObserver and check the events. Repeating the same 12 works should produce none, and replacing the work at index 3 should produce one change at position 3 with a payload. The transitions from 8 to 12 and from 12 to 9 should give the ranges above, while filling an empty adapter should give one full refresh. Each case should also check getItemCount and the view type at position 10 where that position exists, since the position-based approach depends on More staying there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with at most ten recent-read cards, followed by a trailing "more" item when
  * there are more works than that. setContents turns RecentRead items into RecentReadUiState
- * entries and redraws the whole list. getItemViewType maps each state to a layout resource id, and
+ * entries and notifies only the positions that differ from the previous call; a full refresh is
+ * kept for filling or emptying the list. getItemViewType maps each state to a layout resource id, and
  * onCreateViewHolder switches on that id to choose the holder type. The click callbacks given to
  * the adapter are passed to each holder when it is created.
  */
@@ -34,6 +35,12 @@
 
         // Maximum number of recent-read cards shown before the "more" item
         private const val RECENT_READ_CARDS_COUNT = 10
+
+        /**
+         * Payload for a changed card. Its presence alone lets the default item animator reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        private val CARD_CHANGED = Any()
     }
 
     /**
@@ -41,10 +48,20 @@
      */
     private var uiStates: List<RecentReadUiState> = emptyList()
 
+    /**
+     * The works behind the Contents entries of uiStates, in the same order. setContents compares
+     * the next works with these to find the cards that changed.
+     */
+    private var cards: List<RecentRead> = emptyList()
+
     override fun getItemCount(): Int {
         return uiStates.size
     }
 
+    /**
+     * A position never changes its view type between setContents calls: "more" only ever sits right
+     * after a full set of cards. The per-position notifications in setContents rely on this.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (uiStates[position]) {
             is RecentReadUiState.Contents -> contentsLayoutId
@@ -54,7 +71,8 @@
 
     /**
      * Only contents holders are bound here, since the more holder wires its click once in init; a
-     * position that is not a Contents state returns without binding.
+     * position that is not a Contents state returns without binding. Cards notified with
+     * CARD_CHANGED also end up here and get a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecentReadContentsViewHolder) {
@@ -84,19 +102,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setContents(contents: List<RecentRead>) {
+        val oldCards = cards
+        val oldItemCount = uiStates.size
+        val newCards = contents.take(RECENT_READ_CARDS_COUNT)
+
+        cards = newCards
         // With 12 items this yields Contents 0–9 plus More (11 entries); with exactly 10 it yields
         // 10 entries and no More; an empty list stays empty.
         uiStates = buildList {
             addAll(
-                contents
-                    .take(RECENT_READ_CARDS_COUNT)
-                    .mapIndexed { index, content -> RecentReadUiState.Contents(index, content) }
+                newCards.mapIndexed { index, content -> RecentReadUiState.Contents(index, content) }
             )
             if (contents.size > RECENT_READ_CARDS_COUNT) add(RecentReadUiState.More)
+        }
 
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            // No card survives filling or emptying the list, so there is nothing to preserve.
+            if (oldCards.size != newCards.size) notifyDataSetChanged()
+            return
         }
-        // The full refresh matches the wholesale replacement of uiStates above.
-        notifyDataSetChanged()
+        notifyChangedCards(oldCards, newCards)
+        notifyTrailingItems(oldItemCount, uiStates.size)
+    }
+
+    /**
+     * Updates, in place, the cards at positions both lists have but whose work differs.
+     */
+    private fun notifyChangedCards(oldCards: List<RecentRead>, newCards: List<RecentRead>) {
+        for (position in 0 until minOf(oldCards.size, newCards.size)) {
+            if (oldCards[position] != newCards[position]) {
+                notifyItemChanged(position, CARD_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Reports the items gained or lost at the end of the list, including "more".
+     */
+    private fun notifyTrailingItems(oldItemCount: Int, newItemCount: Int) {
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
     }
 
 }
